On the schedule screen, when a booking comes from details, tapping the state, city or dealer dropdown does nothing at all. The touch is swallowed without a word, so the screen looks broken. Tell the user which of the three cannot be changed for this booking. The existing "Please select …" prompts keep their wording and the conditions under which they appear, and the details case still comes first. Because every blocked tap will now produce a message, repeated taps on the same dropdown should replace the message on display rather than pile up a queue of them.

The listener has two reasons to stop a tap. One is that the booking came from details, the other is that the list it checks holds exactly one entry. Only the second explains itself, with a toast such as "Please select State". The first goes straight to `return handled`, and the comment in the first branch even says that it blocks the dropdown silently. To a user, a dropdown that ignores taps is indistinguishable from a frozen screen.

All three branches share this gap, so all three need the explanation. The wording has to name the dropdown that was tapped, not the field that has to be chosen before it. That distinction matters here, because the comment on `type` describes 0 as model, 1 as state and the rest as city, which matches the "Please select" texts. The fragment, however, attaches type 0 to the state spinner, type 1 to the city spinner and type 2 to the dealer spinner. Following the comment literally would give a locked state spinner a message about the model.

So the new texts are "State cannot be changed for this booking", and the same sentence with City and Dealer. I word it as "cannot be changed" rather than "is already selected", because the listener only knows that the booking came from details. Whether every value is already filled in on that path is probably true, but it is not something this class checks. I also reword the comment on `type` so that it gives both halves: the dropdown itself and what has to be chosen before it.

The order of the checks stays as it is. With type 0, a booking from details and a state list of one entry, the present code consumes the touch and shows nothing. Under the new lines the same tap shows "State cannot be changed for this booking" and is still consumed. "Please select Vehicle Model" does not appear, and it should not, since choosing a model would not unlock the dropdown while the details flag is set. The comment about silent blocking becomes false, so it has to change too.

More messages make an existing annoyance worse. Each tap blocked by the list check today builds a new toast and calls `show()` on it, and Android queues toasts one after another. Someone poking at a locked dropdown several times would keep reading the same sentence after they have moved on. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling one that has already faded is harmless, so there is no need to track whether it is still on screen.

Six call sites would otherwise repeat that cancel, create and show sequence, so it goes into one small private method that takes only the text. The existing prompts go through it as well. If they did not, a dropdown could still queue "Please select State" several times. The method uses the same `requireContext()` call and the same duration value of 0 as the present toasts, so those prompts look as they do now apart from the replacement.

I considered folding the three branches into one flow with the texts and lists chosen by type. That would be a larger rearrangement for little gain, and it would mix a structural change with a visible one. Another option is to disable the spinners for such bookings, but that belongs to the fragment, and a disabled spinner still gives no reason. Keeping the branches and giving each its own sentence makes the new behaviour easy to check against the old.

There is one limit to accept. The remembered toast belongs to a listener, and the fragment creates a separate listener for each spinner. Tapping the state dropdown and then the city dropdown can still queue two messages, but they say different things, so that seems fine. Sharing the toast across instances would need a static field holding on to a context, or a new member in the fragment, and neither is worth it. A plain instance field is enough, since touch callbacks arrive on the main thread.

A test should pin down, for each of types 0, 1 and 2, that an action of 1 with the details flag set returns true and shows the sentence for State, City or Dealer, even when the checked list has one entry. With the flag clear and a state list of one entry, type 1 must still say "Please select State" and return true. Two blocked taps in a row on one listener should cancel the first toast before the second is shown. A tap that is not blocked should create no toast and return false, as the header comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Guards the schedule screen's dropdowns. On a touch that getMotionAction reports as 1, it
  * consumes the touch when the booking came from details, or when the list the dropdown depends on
- * holds one entry, and in that second case it shows a prompt. Any other touch returns false and
- * reaches the view.
+ * holds one entry. In both cases it shows a prompt that says why, and a new prompt takes the
+ * place of the one the same dropdown showed before. Any other touch returns false and reaches
+ * the view.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment;
 
@@ -13,13 +14,26 @@
 import unnamed.CommonUtils2;
 
 public final class ScheduleAppointmentTouchListener implements View.OnTouchListener {
-    // Selects the dropdown: 0 = model, 1 = state, anything else = city
+    // Selects the dropdown: 0 = state (needs the model first), 1 = city (needs the state first),
+    // anything else = dealer (needs the city first)
     public final int type;
     public final ScheduleAppointmentFragment fragment;
+    // The prompt this dropdown showed last, or null before the first one
+    private Toast prompt;
 
     public ScheduleAppointmentTouchListener(ScheduleAppointmentFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Tells the user why a touch was consumed. Cancels this dropdown's previous prompt first, so
+    // that repeated taps replace the message instead of queueing it again.
+    private void showPrompt(String text) {
+        if (prompt != null) {
+            prompt.cancel();
+        }
+        prompt = Toast.makeText(fragment.requireContext(), text, 0);
+        prompt.show();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -31,14 +45,15 @@
             case 0:
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1) {
                     // The details check runs before the list check, so a booking from details
-                    // blocks the dropdown silently, even when the list would have triggered a
-                    // prompt.
+                    // gets its own prompt, even when the list would have triggered the other
+                    // one: picking a model would not unlock the dropdown.
                     if (fragment.getBookingFromDetails()) {
+                        showPrompt("State cannot be changed for this booking");
                         return handled;
                     }
                     // This screen has no model list; the state dropdown checks its own list.
                     if (fragment.getStateList().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Vehicle Model", 0).show();
+                        showPrompt("Please select Vehicle Model");
                         return handled;
                     }
                 }
@@ -48,10 +63,11 @@
             case 1:
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1) {
                     if (fragment.getBookingFromDetails()) {
+                        showPrompt("City cannot be changed for this booking");
                         return handled;
                     }
                     if (fragment.getStateList().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select State", 0).show();
+                        showPrompt("Please select State");
                         return handled;
                     }
                 }
@@ -59,12 +75,13 @@
             default:
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1) {
                     if (fragment.getBookingFromDetails()) {
+                        showPrompt("Dealer cannot be changed for this booking");
                         return handled;
                     }
                     // Example: getBookingFromDetails() is false and getCityList() holds one entry,
-                    // so the City prompt shows and true is returned.
+                    // so "Please select City" shows and true is returned.
                     if (fragment.getCityList().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select City", 0).show();
+                        showPrompt("Please select City");
                         return handled;
                     }
                 }
